When a refresh starts with the in-list loading row in use and scrolling requested, the album list always jumps to its first or last item. Someone deep in their photos loses their place when the screen itself starts a refresh. Please add an opt-in setting, readable as well as settable, that leaves the list where it is if the refreshing end is off screen. The loading row should still be switched on at that end. A list already at that end, or a pull in progress, should behave as today, and so should everything when the setting is off.

When the in-list row is in use, setRefreshingInternal treats doScroll as the only question about movement. If it is true, the wrapper is offset by j, the pull layout goes INVISIBLE, the in-list row becomes VISIBLE and starts refreshing, and then setSelection(k) jumps to the edge item before scrollHeaderTo(0) settles the wrapper. Nothing asks where the reader currently is. That is right for a finger pull, which probably only begins at an edge, but not for a refresh started from code. CloudAlbumFragment calls setRefreshingInternal(true) directly, so this path is a real one.

Take a pull-down refresh with a header height of 100, getScrollY() at 0 and a first visible position of 37. Today j is 100, the wrapper is set to 100, the list is selected at 0 and the wrapper scrolls back to 0, so the reader goes from item 37 to the top. With the new setting on, the wrapper is at rest and 37 is not 0, so both movement steps are skipped and item 37 stays put. The loading row is still made visible and told to refresh, so it is there if the reader scrolls up.

I could ask callers to pass false for doScroll instead. That pushes the edge test onto every caller, and false also suppresses the movement when the list is already at the top, where revealing the row is useful. The view knows its mode, its scroll offset and its visible positions, so the decision belongs here. Changing the behaviour for everyone is also wrong: some screens may rely on the jump to show that loading has begun. Hence a setting, off unless asked for.

The case that needs most care is a pull in progress. The wrapper is then already displaced, and skipping the scroll would leave it stuck at that offset. Visible positions alone are a weak guard, because the header row has no height while its loading view is GONE, and the list might report 1 rather than 0 at the very top. So I look at getScrollY() first: anything other than 0 means the usual movement happens. With an offset of -120 and a height of 100, pull-down computes j as -20 both today and with the setting on, and the selection and settling follow as before.

The end to test depends on the mode, as in the existing switch. For PULL_UP_TO_REFRESH the last visible position has to equal the count minus one; for any other mode the first visible position has to be 0. With 20 items and a last visible position of 12, a pull-up refresh leaves the list alone, since 12 is not 19. With a last visible position of 19 it moves as it does today.

The answer has to be worked out once, before anything moves. Both doScroll blocks depend on it, and by the second one setHeaderScroll may already have changed getScrollY(). I therefore hold it in a local and use that in both blocks, so they cannot disagree. The visibility changes between them stay unconditional, because the swap to the in-list row is independent of position.

The field has no initialiser on purpose. The loading views are created through createRefreshableView, which the base constructor probably calls, so the plain false default avoids any question of ordering and also means today's behaviour. The setting has no effect when the base class handles the refresh, and its Javadoc should say so. The class comment says the list is always moved to the refreshing end, which stops being true, so it needs the exception. I still have to check that resetHeader leaves a list away from the edge unmoved when the refresh ends; it probably does, but the benefit would be halved otherwise.

A test should pin the setting off with the list at 37 and expect a jump to 0, then the same start with it on and expect 37, with the loading row visible in both. It should also cover an edge already in view, a displaced wrapper that ends at 0, the pull-up side at 12 and 19 of 20 items, and doScroll false, which must never move the list whatever the setting.

@@ -2,7 +2,8 @@
  * Wraps a MultiColumnsListview in the pull-to-refresh base class and gives the list its own
  * loading row for the header side, plus a footer loading view. When show-view-while-refreshing is
  * on and the adapter has items, setRefreshingInternal hides the base class's pull layout and shows
- * the matching in-list loading row instead. It also moves the list to that end. resetHeader undoes
+ * the matching in-list loading row instead. It also moves the list to that end, unless
+ * keep-position-while-refreshing is on and that end is off screen. resetHeader undoes
  * the swap. In every other case both methods defer to the base class. The two LoadingLayout fields
  * are shared state, created in createListView, which createRefreshableView delegates to.
  */
@@ -24,6 +25,8 @@
     private LoadingLayout headerLoadingView;
     private LoadingLayout footerLoadingView;
     private FrameLayout footerLoadingFrame;
+    // False by default, so a refresh that scrolls always moves the list to the refreshing end.
+    private boolean keepPositionWhileRefreshing;
 
     @Override
     protected View createRefreshableView(Context paramContext, AttributeSet paramAttributeSet) {
@@ -47,6 +50,36 @@
         // The cast holds because createListView, the source of the refreshable view here, always
         // builds a ContextMenuInfoListView.
         return ((ContextMenuInfoListView) getRefreshableView()).getContextMenuInfo();
+    }
+
+    /**
+     * @return true if a refresh leaves the list in place when the refreshing end is off screen
+     */
+    public boolean getKeepPositionWhileRefreshing() {
+        return this.keepPositionWhileRefreshing;
+    }
+
+    /**
+     * Sets whether a refresh leaves the list in place when the refreshing end is off screen. The
+     * in-list loading row is still shown at that end. This has no effect when the base class
+     * handles the refresh, that is with show-view-while-refreshing off or with no items.
+     *
+     * @param keepPosition true to keep the position, false to always move to the refreshing end
+     */
+    public void setKeepPositionWhileRefreshing(boolean keepPosition) {
+        this.keepPositionWhileRefreshing = keepPosition;
+    }
+
+    private boolean shouldMoveToRefreshingEnd() {
+        // A wrapper that is already displaced is in the middle of a pull and still has to settle.
+        if (!this.keepPositionWhileRefreshing || getScrollY() != 0) {
+            return true;
+        }
+        MultiColumnsListview listView = (MultiColumnsListview) mRefreshableView;
+        if (getCurrentMode() == Mode.PULL_UP_TO_REFRESH) {
+            return listView.getLastVisiblePosition() == listView.getCount() - 1;
+        }
+        return listView.getFirstVisiblePosition() == 0;
     }
 
     protected final MultiColumnsListview createListView(Context ctx, AttributeSet attrs) {
@@ -156,7 +189,9 @@
                     j = getScrollY() + getHeaderHeight();
                     break;
             }
-            if (doScroll)
+            // Decided once, before the wrapper moves, because the check reads the scroll offset.
+            boolean moveToEnd = doScroll && shouldMoveToRefreshingEnd();
+            if (moveToEnd)
                 setHeaderScroll(j);
             // INVISIBLE, unlike GONE, hides the pull layout but keeps its space in the layout.
             layout.setVisibility(View.INVISIBLE);
@@ -164,7 +199,7 @@
             refreshLayout.refreshing();
             // After jumping to the edge item (0 or the last index), the wrapper scrolls back to 0
             // so the in-list loading row is what stays on screen.
-            if (doScroll) {
+            if (moveToEnd) {
                 ((MultiColumnsListview) mRefreshableView).setSelection(k);
                 scrollHeaderTo(0);
             }
